An APK entry gets its label only from the app name read out of the package. When the package cannot be loaded, or loads without a name, the label ends up empty, and an item inside Android/data or Android/obb gets no label at all. A user looking at broken or leftover APKs then has nothing to tell them apart by, although these are the files they most need to recognise. In all of these cases the label should be the APK's file name. APKs with a real app name must keep it, and the other fields should stay as they are.

The label has a single source at the moment: the `name` of the loaded `AppInfo`. In `createFromCursor` the local `label` starts as an empty string and is overwritten only when `appInfo` is not null and its `name` is not null. `buildEntry` repeats the same steps for ordinary items. The comment above the first lookup says it outright: when no app info loads, `apkDetail` and `label` are empty strings.

There is a third case, and it is slightly worse. When `leveledDir.child` or `leveledDir.root` is set, `buildEntry` assigns code 40 and never enters the branch that loads app info, so `label` is not assigned there at all. It keeps whatever a new `FileEntry` starts with, probably null. Any screen that shows the label has nothing useful for these items, and possibly has to guard against null as well.

The missing piece is always at hand, though. Every entry has a path by the time the label is decided: `filePath` in the cursor method, `entry.path` in `buildEntry`. The last segment of that path is what a person would recognise from a file manager, so it is the natural stand-in. It needs no lookup and no extra file access.

Take `/storage/emulated/0/Download/game.apk`, truncated so that the loader returns null. Today the entry has `broken` true, `packageName` null and `label` "". With the fallback it has the same `broken` and `packageName`, and `label` becomes "game.apk". If the same file loads with the name "Chess", the label is "Chess" both before and after. For `/storage/emulated/0/Android/data/com.example/files/update.apk` with `child` set, the label is unassigned today and becomes "update.apk", while the code stays 40 and the app info lookup is still skipped.

I could put the package name in the label when the app name is missing but the package did load. I decide against it: it would help only one of the three cases, and the package name is already on the entry in its own field. One rule, app name or else file name, is easier to predict than a chain of three. Loading app info for the Android/data and Android/obb items would be another way to get them a label, but the comment there records that skipping the lookup is deliberate, and a label is not reason enough to overturn that.

Since the same rule is needed in three places, I want it written once. A small private static method, `labelFor`, takes the `AppInfo`, which may be null, and the path. The cursor method and the ordinary branch of `buildEntry` pass what they loaded; the branch that skips the lookup passes null and so goes straight to the file name. That also lets both copies of the nested null checks around `name` go. The version handling next to them has its own fallback to an empty string, which nobody is asking to change, so it stays where it is.

Some edge cases need deciding. An app name that is present but empty looks the same to the user as a missing one, so I treat it as missing. A name made only of spaces I leave alone, because trimming would start to alter names that come from the package. A path with no slash is used whole, since `lastIndexOf` returns -1 and the substring then starts at 0. A path ending in a slash would still give an empty label, but that should not occur for an APK file. I keep the extension, because "game.apk" is the actual file name and shows at a glance that this is a file and not an installed app.

A null path deserves a thought too. The branch without a lookup does nothing with the path's content today, and a URI-backed item gets its path from a resolver whose result is not checked for null here. Calling `lastIndexOf` on it blindly could introduce an exception where that branch has none, so `labelFor` returns an empty string for a null path. I also expect the resolver to return an ordinary file path; if it can hand back an encoded URI string instead, the label would be the encoded tail, which still has to be checked.

The visible difference for consumers is that an empty or unset label no longer marks an APK without a name. Anything that uses it that way should look at `broken` instead, which `createFromCursor` and the ordinary branch both keep setting from the load result. That is worth a search through the places that read `label`. Four comments also need to follow the new rule: the class summary, the one above the cursor lookup, the one below it on how `versionName` and `name` fall back, and the one on the branch that skips it.

Tests should pin the label for both methods with a loader that returns null, an `AppInfo` with a null name, one with an empty name, and one with a real name. A case with `child` set and another with `root` set should expect the file name and code 40, with the loader never called. I would also assert that `apkDetail` is still an empty string when nothing loads, so that the two fallbacks are not confused later.

@@ -4,7 +4,8 @@
  * 40 and takes size and time from the inherited fileSize and dateModified fields. buildEntry takes
  * size and time from its arguments and picks code 7 or 40 from the item's child and root flags. It
  * then records each new path in ItemStore's shared lists and map, unless ScanGroups.seenPaths or
- * ItemStore.seenPaths already holds that path.
+ * ItemStore.seenPaths already holds that path. The label of every entry is the app name, or the
+ * file name when no app name is known.
  */
 package app.file.info;
 
@@ -39,26 +40,18 @@
         entry.lastModified = dateModified;
         entry.size = fileSize;
         entry.path = filePath;
-        // When no app info loads, broken is true, packageName is null, and apkDetail and label
-        // are empty strings.
+        // When no app info loads, broken is true, packageName is null, apkDetail is an empty
+        // string and label is the file name.
         AppInfo appInfo = AppInfoCache.loader.load(filePath);
         entry.broken = appInfo == null;
         entry.packageName = appInfo != null ? appInfo.packageName : null;
-        String label = "";
         String appLabel;
-        // versionName feeds apkDetail and name feeds label, and each falls back to "" when it is
-        // null.
+        // versionName feeds apkDetail, which falls back to "" when it is null.
         if (appInfo == null || (appLabel = appInfo.versionName) == null) {
             appLabel = "";
         }
         entry.apkDetail = appLabel;
-        if (appInfo != null) {
-            String appName = appInfo.name;
-            if (appName != null) {
-                label = appName;
-            }
-        }
-        entry.label = label;
+        entry.label = labelFor(appInfo, filePath);
         // appName is resolved from the package name, separately from label. When no app info
         // loaded, null is what gets passed in.
         entry.appName = PackageSizeHelper.getAppLabel(context, appInfo != null ? appInfo.packageName : null);
@@ -92,8 +85,10 @@
         entry.selected = false;
         entry.hidden = false;
         // Items inside Android/data or Android/obb (root/child) get type 40 and skip the app info
-        // lookup. Only other items are loaded as APKs and get type 7.
+        // lookup, so their label is always the file name. Only other items are loaded as APKs and
+        // get type 7.
         if (leveledDir.child || leveledDir.root) {
+            entry.label = labelFor(null, entry.path);
             entry.code = 40;
         } else {
             String path = entry.path;
@@ -106,14 +101,7 @@
                 appLabel = "";
             }
             entry.apkDetail = appLabel;
-            String label = "";
-            if (appInfo != null) {
-                String appName = appInfo.name;
-                if (appName != null) {
-                    label = appName;
-                }
-            }
-            entry.label = label;
+            entry.label = labelFor(appInfo, path);
             entry.appName = PackageSizeHelper.getAppLabel(context, appInfo != null ? appInfo.packageName : null);
         }
         // A path is stored once across both maps. For example, building the same path twice
@@ -136,4 +124,21 @@
     public FileType mediaType() {
         return FileType.APK;
     }
+
+    /**
+     * Returns the app name when there is one, otherwise the last segment of the path. A path
+     * without a slash is used whole, and a null path gives "".
+     */
+    private static String labelFor(AppInfo appInfo, String path) {
+        if (appInfo != null) {
+            String appName = appInfo.name;
+            if (appName != null && !appName.isEmpty()) {
+                return appName;
+            }
+        }
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
